Several start-up tests check only part of what they claim. The file's header says a failed connection shows an error dialog, a toast and a false `_conectado`. The unreachable-host test checks only the dialog. The wrong-login test never checks that nothing was read through the rejected login. The reconnect test asserts the button ends white but never shows it was green first, nor that the flag and toast follow the failure. A regression that shows the dialog but leaves the app marked as connected would pass today. The failure paths should be pinned completely, and each change of state shown as a real transition.

The header comment sets out the contract these tests enforce. A failed connection shows as an error dialog, a toast and a false `_conectado`. A good one shows as a green connected button and filled globals. Measured against that, the tests check one side of it loosely and the other side only in part.

The first test builds main with the host "127.0.0.1:1". It calls `dialog("Error al conectar con el servidor 127.0.0.1:1")` and then moves on to the toolbar, the drawer and the stored defaults. It never looks at the toast, the flag or the button. If main showed the error dialog but still set `_conectado` to true, or painted the button green, the test would pass. The wrong-login test does check the toast text "Sin conexión..." and `assertFalse(main._conectado)`. So the same three signs are checked in one failure test and only one of them in the other. I want the unreachable-host case to assert the same toast and the false flag. It should also assert that the button's text colour is not `Color.rgb(0, 255, 0)`, the colour the connected test expects.

I use a not-equals check for the button rather than pinning a colour. The only colours these lines name are green for connected and white after a failed reconnect. What colour a fresh start with no connection paints is not stated anywhere in the test, and it may well be the layout default. "Not the connected green" is exactly what the contract says and nothing more. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports statically, so I add one static import.

The same test reads back the default settings with `ExecQuery` on `ajustes`, moves to position 0 and compares the joined columns. If main wrote its defaults twice, or appended a row on every start, position 0 would still match and the test would pass. The comment says main writes its own default settings, so there should be exactly one row. I add `assertEquals(1, c.getRowCount())` before `setPosition(0)`. It uses the same cursor wrapper the test already holds.

The wrong-login test changes only the stored password, so the failure comes from the login. Today it proves the dialog, the toast and the flag. It does not prove that nothing behind the rejected login was read. I want the server database to hold a price list, just as the connected test does, so that a leak would be visible. Instead of a bare "select 1", the test runs "select 1" followed by "insert into parametros values (1, 3)". The connected test shows that this row makes `_listavigente` become "maelpv_3". After the failure, the test asserts that `_listavigente` is "" and that the button is not green.

The connected test waits on `!main._listavigente.isEmpty()`, which strongly suggests the global starts out empty. That is why "" is the right expectation rather than null. Take the wrong-login run as an example. Under the present lines it passes with `_listavigente` equal to "maelpv_3", as long as the dialog and toast appear. Under the new lines that same outcome fails on the "" comparison. A correct failure, with the list left at "", passes both.

The connected test has a matching gap in the other direction. It asserts the flag, the green button, the photo path and "maelpv_3". It does not assert that the failure toast stayed away. A start that connected but first showed "Sin conexión..." from an early failed attempt would satisfy every check. I add `assertNotEquals("Sin conexión...", ShadowToast.getTextOfLatestToast())`. I use not-equals rather than null, because a successful start may legitimately show some other toast, and the test should not forbid that.

The reconnect test is where the missing "before" state matters most. It waits for `_statusbateria`, stops the server, clicks `_conected`, confirms the error dialog and then asserts that the button is `Color.WHITE`. The comment says the failure "turns the button white". But the test never checks the button was anything else. If the start had failed to connect, or never painted the button, white would already be the colour and the assertion would prove nothing about the reconnect. So before `server.stop()` I assert `main._conectado` is true and the button is the connected green. After the confirm, the white check then describes a real change.

After the failed reconnect, the same test checks only the error dialog, the stopped service, `_statusbateria` and the colour. By the header's contract a failed connection also means a false `_conectado` and the "Sin conexión..." toast. I add both after `idle()`. The green-before check also gives the toast assertion weight. The start connected, so no failure toast should be pending from it, and the latest toast can only come from the reconnect. That ties into the new check in the connected test, which pins down that a good start leaves no such toast. I rewrite the comment above `server.stop()` so it names the toast, the false flag and the green-to-white change.

The settings test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and reads its message through `shadowOf`. It never checks that the dialog is actually on screen. A dialog that was built and dismissed at once, or never shown, would still be the "latest" and would pass. I keep the dialog in a local `AlertDialog` named `d`, since `info` is already the message string. I assert `d.isShowing()` and then read the message from `shadowOf(d)`. The fully qualified `org.robolectric.shadows.ShadowAlertDialog` stays as the file writes it, and `AlertDialog` is already imported.

Some things stay as they are: the exact dialog texts, the toast text, the colours and every existing assertion. No check is dropped or loosened. Each new check is either a further sign named in the header comment or a precondition that turns an end state into a transition. The only support code needed is the one static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
         main._ghost = "127.0.0.1:1"; // first run: the defaults, with a host that answers nothing
         Robolectric.buildActivity(main.class).setup();
         dialog("Error al conectar con el servidor 127.0.0.1:1");
+        // The unreachable host shows every sign of a failed connection, not just the dialog.
+        assertEquals("Sin conexión...", ShadowToast.getTextOfLatestToast());
+        assertFalse(main._conectado);
         main m = main.mostCurrent;
+        assertNotEquals(Color.rgb(0, 255, 0), ((Button) m._conected.getObject()).getCurrentTextColor());
         assertEquals("Stock", m._lb1.getText());
         assertTrue(m._foot.getText().startsWith("Desarrollado por"));
         Toolbar t = (Toolbar) m._actoolbarlight1.getObject();
@@ -46,6 +51,8 @@
         assertEquals("Salir", l.getItemAtPosition(6).toString());
         SQL.CursorWrapper c = new SQL.CursorWrapper();
         c.setObject(main._sql1.ExecQuery("SELECT organizacion, user, database, phpfile, server FROM ajustes"));
+        // The defaults are written once, so the row read below is the only one.
+        assertEquals(1, c.getRowCount());
         c.setPosition(0);
         assertEquals("Acme Software|sa|ab|stock.php|ACME", c.GetString("organizacion") + "|" + c.GetString("user")
                 + "|" + c.GetString("database") + "|" + c.GetString("phpfile") + "|" + c.GetString("server"));
@@ -62,6 +69,8 @@
         main m = startMain();
         waitUntil(() -> !main._listavigente.isEmpty());
         assertTrue(main._conectado);
+        // A good start shows no failure toast on the way.
+        assertNotEquals("Sin conexión...", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.rgb(0, 255, 0), ((Button) m._conected.getObject()).getCurrentTextColor());
         assertEquals("http://" + host + "/fotos/", main._rutafotos);
         assertEquals("maelpv_3", main._listavigente);
@@ -69,7 +78,9 @@
 
     @Test
     public void wrongLoginIsNotConnected() throws Exception {
-        sql("select 1"); // creates the database with the right login
+        // Creates the database with the right login and gives it a price list, which the failed
+        // login below must not read.
+        sql("select 1", "insert into parametros values (1, 3)");
         writeSettings("false", "false");
         // Only the stored password changes, so the failure comes from the login and not from the
         // host.
@@ -78,6 +89,11 @@
         dialog("Error al conectar con el servidor " + host);
         assertEquals("Sin conexión...", ShadowToast.getTextOfLatestToast());
         assertFalse(main._conectado);
+        // Nothing behind the rejected login is read: the price list stays empty and the button is
+        // not the connected green.
+        assertEquals("", main._listavigente);
+        assertNotEquals(Color.rgb(0, 255, 0),
+                ((Button) main.mostCurrent._conected.getObject()).getCurrentTextColor());
     }
 
     @Test
@@ -85,8 +101,12 @@
         writeSettings("true", "false");
         main m = startMain();
         waitUntil(() -> main._statusbateria);
-        // Stopping the server while bateria runs makes the reconnect fail; confirming the error
-        // stops that service, clears _statusbateria and turns the button white.
+        // The start really connected, so the white button below is a change and not its first state.
+        assertTrue(main._conectado);
+        assertEquals(Color.rgb(0, 255, 0), ((Button) m._conected.getObject()).getCurrentTextColor());
+        // Stopping the server while bateria runs makes the reconnect fail, which shows as a toast and
+        // a false _conectado; confirming the error stops that service, clears _statusbateria and
+        // turns the button from green to white.
         server.stop();
         m._conected.getObject().performClick();
         dialog("Error al conectar con el servidor " + host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,6 +114,8 @@
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(bateria.class.getName(), stopped.getComponent().getClassName());
         assertFalse(main._statusbateria);
+        assertFalse(main._conectado);
+        assertEquals("Sin conexión...", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, ((Button) m._conected.getObject()).getCurrentTextColor());
     }
 
@@ -103,7 +125,10 @@
         main m = startMain();
         m._setting.getObject().performLongClick();
         waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        String info = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The information must be on screen, not only built.
+        assertTrue(d.isShowing());
+        String info = shadowOf(d).getMessage().toString();
         // The local address differs between machines, so the message is matched up to that label,
         // and its ending shows the public address empty.
         assertTrue(info, info.contains("Sistema de base de datos: Sql Server\nIP Host: " + host
